The start runner can only press each key in the "keys" setting once, so reaching the tenth item of a grid means writing DPAD_RIGHT ten times in a row. That makes start commands long and easy to miscount. A key should accept a repeat count, such as DPAD_DOWN*4. Each press should still be printed on its own, and a bad count should fail clearly.

Today `run` splits the "keys" property on commas, with any spaces around them dropped. It skips the single empty string left by an unset property, and hands every other entry straight to `remote.press`. After each press it prints the entry name and the description of the top screen, and it stops once `remote.top()` is null. An entry such as "DPAD_RIGHT*3" therefore reaches `press` as a whole name. That name is probably unknown to the remote and makes the step throw. The only way to move several cells is to repeat the name, and on a large grid that gets tedious.

I want a small suffix inside one entry: the key name, a star, then a count. Commas already separate entries, so the star cannot clash with the splitting regex, and key names are plain constants that never contain a star. I considered reporting only once after the last repeat. But the runner exists to show what the screen does after every key, and a selection that skips or wraps halfway would be hidden that way. So each repeat is still described. Its label gains the press's place in the run, such as "DPAD_RIGHT 2/3", so the output can be read back against the command. When the count is 1 or absent, the label is exactly the bare name as today. Existing commands and their output stay unchanged.

The stop condition has to reach past the inner repeat loop. If BACK*5 leaves the app after two presses, the whole key list must end, not just that entry's repeats. The comment about `press` throwing on an empty stack only holds if nothing more is pressed. So I label the outer loop and break it from inside. A count that is not a number, or is below 1, throws an IllegalArgumentException that names the entry. That fails before any press of that entry, and the existing finally block still stops the server. An entry with a star but no name, such as "*3", is rejected the same way rather than passed on as an empty key. Spaces around the star are trimmed, matching how spaces around commas are dropped. The class javadoc that documents the setting's format gets the new form, and so does the comment beside the split.

Take keys="DPAD_RIGHT*3, DPAD_CENTER" as an example. Today it gives two steps, and the first passes "DPAD_RIGHT*3" to `press`, which most likely throws. With the suffix, the runner prints "start", then "DPAD_RIGHT 1/3", "DPAD_RIGHT 2/3" and "DPAD_RIGHT 3/3", each with the grid's selected position, then "DPAD_CENTER". With keys="BACK*0" it now throws "bad repeat count in key BACK*0" without pressing anything.

A check should pin down four things. A repeated key gives one description per press with the numbered labels. An unrepeated key keeps its bare label. Leaving the app partway through a repeat ends the run. A zero, negative or non-numeric count is refused.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as its users run it, against the stand-in server: the launcher screen first, then
- * each key of the setting "keys" (comma-separated names such as DPAD_CENTER, DPAD_RIGHT, BACK),
- * printing after each what the screen on top shows. Run by the README's start command.
+ * each key of the setting "keys" (comma-separated names such as DPAD_CENTER, DPAD_RIGHT, BACK,
+ * each optionally followed by *n to press it n times, as in DPAD_DOWN*4), printing after each
+ * press what the screen on top shows. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,14 +49,32 @@
             TvRemote remote = new TvRemote(server);
             System.out.println("start\n" + describe(remote.launch()));
             // The regex drops spaces around commas. An unset property splits into one empty
-            // string, which the loop skips.
-            for (String key : System.getProperty("keys", "").trim().split("\\s*,\\s*")) {
-                if (key.isEmpty())
+            // string, which the loop skips. A key may end in "*n" to be pressed n times in a row.
+            keys:
+            for (String entry : System.getProperty("keys", "").trim().split("\\s*,\\s*")) {
+                if (entry.isEmpty())
                     continue;
-                System.out.println(key + "\n" + describe(remote.press(key)));
-                // press throws once the stack is empty, so the loop ends here.
-                if (remote.top() == null)
-                    break;
+                String key = entry;
+                int times = 1;
+                int star = entry.indexOf('*');
+                if (star >= 0) {
+                    key = entry.substring(0, star).trim();
+                    try {
+                        times = Integer.parseInt(entry.substring(star + 1).trim());
+                    } catch (NumberFormatException e) {
+                        times = 0;
+                    }
+                    if (times < 1 || key.isEmpty())
+                        throw new IllegalArgumentException("bad repeat count in key " + entry);
+                }
+                for (int i = 1; i <= times; i++) {
+                    // Each repeated press is labelled with its place in the run, such as DPAD_RIGHT 2/3.
+                    System.out.println(key + (times > 1 ? " " + i + "/" + times : "") + "\n"
+                            + describe(remote.press(key)));
+                    // press throws once the stack is empty, so the whole key list ends here.
+                    if (remote.top() == null)
+                        break keys;
+                }
             }
         } finally {
             server.stop();
